The bottom-list suggestions impression only fires when the row at adapter position 1 is shown at its full height and width. When that row is taller than the part of the list that is on screen (a long suggestions block, a small phone, landscape, split screen), it can never be fully shown. The event is then never sent, however long the user looks at the suggestions. The row should also count as seen when it fills the whole visible area of the list. Rows that fit on screen keep today's behaviour.

Today action 0 fetches the row at position 1 from the LinearLayoutManager and gets its global visible rect. It sends the suggestions event only when the visible rect equals the view's full height and full width, and when pendingScroll is still false. getGlobalVisibleRect alone only tells whether any part of the row is on screen. The equality test is what turns it into a "fully visible" check.

That test assumes the row can fit on screen. If the row's laid-out height is larger than the height the RecyclerView occupies on screen, its visible rect is clipped to at most the list's visible height. rect.height() can then never equal viewFindViewByPosition.getHeight(). No scroll position satisfies the condition, pendingScroll stays false, and the runnable keeps running without tracking anything. For the user, a suggestions block that fills the whole list area is plainly seen, yet analytics never hear about it.

The fix I want is a per-axis rule. On each axis the row counts as seen when it is shown at its full size, exactly as now. It also counts as seen when it is larger than the list's visible extent on that axis and its visible part covers at least that whole extent. Both axes must pass. Rows that fit keep the strict test. Rows that cannot fit get the best condition they can ever reach.

Two examples. Say the list shows 800px of height and the row is 1200px tall, with 800px of it on screen and full width. Today 800 is not equal to 1200, so nothing is tracked. With the new rule, 800 is not 1200, but 1200 is greater than 800 and 800 reaches 800, so the row is seen and the event fires. Now take the case the old comment describes: a 200px row showing only 120px in that same 800px list. Today it fails. With the new rule it still fails, because 120 is not 200 and 200 is not larger than 800. Rows that fit behave exactly as before.

The reference for "visible area" is the RecyclerView itself. It is already stored in the recyclerView field, and run() already passes it to the layout manager lookup. Calling getGlobalVisibleRect on it gives a rect in the same global coordinates as the row's rect, clipped by the same ancestors. Comparing heights and widths is therefore meaningful. I do not need the first constructor argument, which the constructor discards anyway, and I add no new state.

If the list itself reports no visible rect, there is no area to fill. I pass -1 as the available size, and the helper then accepts only the exact full-size match. So in that corner the old strict test still applies. I also require the available size to be positive, so a zero-sized list rect cannot make any clipped row count as seen.

I use greater-or-equal between the shown part and the available extent, not plain equality. With default clipping the row's rect can never exceed the list's. But a parent with clipChildren disabled could let part of the row draw outside the list's bounds. A row that shows more than the list area in that case is certainly seen. The full-size branch stays a strict equality test, as it is today.

I could have used a visible-fraction threshold instead, for example half of the row. The code suggests the opposite intent, though: it insists on full visibility for a reason, and the example in the existing comment treats 120 of 200px as not seen. A fraction would change the outcome for rows that fit, which the task does not ask for. The fill rule changes only the case that can never succeed today.

Structurally, the long inline condition becomes one call, isRowSeen(viewFindViewByPosition, recyclerView), followed by the unchanged !pendingScroll test. Two private static helpers go after run(): one gathers the two rects, and one applies the per-axis rule. The Rect import stays in use inside the helper. Evaluation order stays the same: the null check through getClass() still happens before any rect work. pendingScroll is still read only after the row passes, and still set only after track returns.

Everything downstream is untouched. The presenter fields read, the empty-name fallback, the pre-sized product list, the EmptyList fallback, the BOTTOM_LIST source and the single event all stay as they are. The action 1 path is not affected. The constructor callers rely on still builds an action 1 runnable that calls configureSuggestionsList.

Comments need mending in three places. The header comment says action 0 checks whether the row is "fully on screen", and that is no longer the whole rule. The comment above the if describes the full-size equality test, which now lives in the helper with the extended rule and its own examples. The recyclerView field gains a line noting that its visible area now bounds the check. The pendingScroll note stays beside the condition that uses it.

A test should pin several cases with mocked views returning fixed rects and sizes. A fully visible row still tracks. A 200px row clipped to 120px in an 800px list does not. A 1200px row filling an 800px list tracks once, and pendingScroll then blocks a second run. A 1200px row showing only 600px of an 800px list does not track. A row wider than the list that fills the list's width while fully shown vertically tracks. When the list reports no visible rect, only a fully shown row tracks.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted against the shopping list detail screen that does one of two jobs, picked by
- * which constructor built it. Action 0 checks whether the row at adapter position 1 is fully on
- * screen and, if so, sends one bottom-list suggestions analytics event built from the presenter's
+ * which constructor built it. Action 0 checks whether the row at adapter position 1 counts as
+ * seen: shown at its full size, or, on an axis where the row is larger than the RecyclerView's
+ * visible area, covering all of that area. If so, it sends one bottom-list suggestions analytics
+ * event built from the presenter's
  * list id, list name and suggested products. It then sets the fragment's pendingScroll flag so
  * later runs skip the event while the flag stays set. Action 1 hands the RecyclerView and fragment
  * to ShoppingListDetailFragment.configureSuggestionsList.
@@ -41,6 +43,10 @@
      * 0 means the visibility check and analytics event; 1 means configuring the suggestions list.
      */
     public final int action;
+    /**
+     * The list holding the suggestions row. For action 0 its visible area also bounds how much of
+     * a row larger than the screen has to be shown before the row counts as seen.
+     */
     public final RecyclerView recyclerView;
     public final ShoppingListDetailFragment fragment;
 
@@ -79,12 +85,9 @@
                         // getClass() is used as a null check: a null fragment throws
                         // NullPointerException here, before any tracking.
                         shoppingListDetailFragment.getClass();
-                        Rect rect = new Rect();
-                        // getGlobalVisibleRect returns true when any part is visible, so the rect
-                        // must also match the view's full height and width. For example, a
-                        // 200px-tall row showing only 120px fails the height test. The
-                        // pendingScroll test stops a second event once one has been sent.
-                        if (viewFindViewByPosition.getGlobalVisibleRect(rect) && rect.height() == viewFindViewByPosition.getHeight() && rect.width() == viewFindViewByPosition.getWidth() && !shoppingListDetailFragment.pendingScroll) {
+                        // The row must count as seen (see isRowSeen) before anything is tracked.
+                        // The pendingScroll test stops a second event once one has been sent.
+                        if (isRowSeen(viewFindViewByPosition, recyclerView) && !shoppingListDetailFragment.pendingScroll) {
                             ShoppingListDetailPresenter shoppingListDetailPresenter = (ShoppingListDetailPresenter) shoppingListDetailFragment.getPresenter();
                             ViewState viewState = shoppingListDetailPresenter.suggestionsState;
                             // Any other suggestions state yields null, which leads to the empty
@@ -127,4 +130,41 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the suggestions row counts as seen. On each axis the row must either be
+     * shown at its full size, or, when it is larger than the list's visible area on that axis,
+     * cover all of that area. For example, with 800px of the list on screen, a 1200px-tall row
+     * showing 800px counts as seen, while a 200px-tall row showing only 120px does not.
+     */
+    private static boolean isRowSeen(View row, RecyclerView list) {
+        Rect rowRect = new Rect();
+        // getGlobalVisibleRect returns true when any part is visible, so the sizes still have to
+        // be compared below.
+        if (!row.getGlobalVisibleRect(rowRect)) {
+            return false;
+        }
+        Rect listRect = new Rect();
+        // When the list itself reports nothing visible there is no area to fill, so only a row
+        // shown at its full size counts.
+        boolean listVisible = list.getGlobalVisibleRect(listRect);
+        int listHeight = listVisible ? listRect.height() : -1;
+        int listWidth = listVisible ? listRect.width() : -1;
+        return isAxisSeen(rowRect.height(), row.getHeight(), listHeight) && isAxisSeen(rowRect.width(), row.getWidth(), listWidth);
+    }
+
+    /**
+     * Applies the seen rule to one axis.
+     *
+     * @param shown the part of the row on screen along the axis
+     * @param full the row's laid-out size along the axis
+     * @param available the list's visible size along the axis, or -1 when the list is not visible
+     */
+    private static boolean isAxisSeen(int shown, int full, int available) {
+        if (shown == full) {
+            return true;
+        }
+        // A row that cannot fit in the visible area is seen once it fills all of it.
+        return available > 0 && full > available && shown >= available;
+    }
 }
